The statistics test proves that the offline run replaced the cached lists with `assertNotSame(stats, stats = CachedRequestManager.getStats())`. That assignment inside an argument only works because of Java's left-to-right evaluation, and it needs a three-line comment to explain it. It is easy to break when someone tidies the line.

The standings test has no such check. If the offline run left the online lists in the cache, its final assertion would still pass.

Both tests should compare the online result with the offline result in plain, separately named values. Both should assert that the offline run produced new lists.

Both tests run in two halves. First the request runs against a served fixture feed, the test waits for the update broadcast, and it inspects what `CachedRequestManager` holds. Then the feed key is pointed at a missing path, the request runs again, and the test checks that the result was rebuilt from the stored rows. The second half only means something if the test can tell the offline result apart from the online one. A cache left untouched by a failed offline run would otherwise look exactly like a successful fallback.

The statistics test makes that distinction with `assertNotSame(stats, stats = CachedRequestManager.getStats())`. The second argument reassigns the very variable passed as the first. The check holds only because the first argument is evaluated before the assignment runs. The comment above it spends three lines saying so. This is the kind of line a reader stops on.

It is also fragile. Splitting it into `stats = CachedRequestManager.getStats(); assertNotSame(stats, stats);` would make it always fail. Writing `assertNotSame(stats, CachedRequestManager.getStats())` before reassigning would silently drop the reassignment, so the two assertions after it would go on reading the online list. Everything after that line also uses `stats`, which now means the offline list. Only the reassignment in the middle of an argument list says so.

The plain idiom is two named values. I rename the online list to `online` and read the offline one into a new local, `stored`. The check then becomes `assertNotSame(online, stored)`, and the later assertions read from `stored`. The explanatory comment turns into one sentence about what is being proved, with no aside about evaluation order.

Renaming `stats` touches every online assertion in that test: the size check, the `passer` lookup and the three rushing-group lines. That is more churn than adding a second name. But if I kept `stats` for the online half and `stored` for the offline half, one name would describe what the value is and the other where it came from. `online` and `stored` read as a pair. `online` is never reassigned, so the lambda passed to `Host.until` is unaffected; that lambda does not use it anyway.

The standings test has the same structure but never checks replacement. Its offline half ends with `assertEquals("Toronto Argonauts", CachedRequestManager.getStandings().get(0).get(1).get(1).getTeamName())`. The online half already asserts Montreal at position 0 and Ottawa at position 2 of that same division. The offline expectation of Toronto at position 1 is described as "grouped and sorted again", so Toronto is probably at position 1 online too. If the offline run left the online lists in place, that assertion would pass all the same. The test would then not show that the fallback rebuilt anything.

So I apply the same pattern there. The online values are named `onlineDivisions` and `onlineLeague`, matching the statistics test. After the second `await`, the offline divisions and league are read into `storedDivisions` and `storedLeague`, and each is checked with `assertNotSame` against its online counterpart. The Toronto assertion then reads from `storedDivisions`. I also assert that the stored league still has Edmonton Elks at position 3, as online. The comment says the stored teams are sorted again, and the table was polled to hold all five teams before going offline. The same order is the behaviour this half of the test is meant to pin down.

I cannot declare the whole return of `getStandings()` as one local. The file never names its outer type, only the types of `.get(0)` and `.get(1).get(0)`. Reading those two entries separately, as the online half already does, avoids guessing a type.

In the statistics test I sharpen one more check: the offline result has seven groups, like the online one. The comment says each group is read back from the table by its label, so the group count should not change between the two runs. A fallback that skipped a group would otherwise go unnoticed.

A concrete case. Suppose the online run caches list A and the offline run caches a freshly built list B. Under the present statistics line, the arguments evaluate to A and B, the check passes, and `stats` is B afterwards. Under the new lines, `online` is A, `stored` is B, the check passes, and the following assertions read from B. The outcome is the same, without the trick.

Now suppose the offline request fails and leaves A in place. Both versions of the statistics test fail at `assertNotSame`. In the standings test today, that situation still passes, because Toronto sits at the same position in the online divisions. With the new lines, `assertNotSame(onlineDivisions, storedDivisions)` fails.

The file's header comment describes the offline half as running the request again so the result comes from the stored rows. I extend it to say that each test also checks the cache now holds new lists. Nothing outside this test class refers to these local names, and the `await` helper, the feed setup and the polling of the database tables stay as they are.

@@ -3,7 +3,8 @@
  * in-memory cache and the offline fallback. setUp points each feed key at a fixture path. Each
  * test starts a request, waits through await for its update broadcast, inspects
  * CachedRequestManager and waits for the rows to reach the database. It then points the feed at a
- * missing path and runs the request again, so the result has to come from the stored rows.
+ * missing path and runs the request again, so the result has to come from the stored rows, and
+ * checks that the cache now holds new lists rather than the online ones.
  */
 package com.zenneria.sport.cfl.networkservices;
 
@@ -57,16 +58,16 @@
     public void statisticsComeInOneListPerGroup() throws Exception {
         RequestFootballPlayerStatistics.start(app);
         await(R.string.ACTION_STATISTICS_UPDATED);
-        ArrayList<ArrayList<PlayerStatisticsInterface>> stats = CachedRequestManager.getStats();
-        assertEquals(7, stats.size());
+        ArrayList<ArrayList<PlayerStatisticsInterface>> online = CachedRequestManager.getStats();
+        assertEquals(7, online.size());
         // A quarterback who also runs is in the passing and the rushing group.
-        PlayerStatisticsInterface passer = stats.get(0).get(0);
+        PlayerStatisticsInterface passer = online.get(0).get(0);
         assertEquals("Passing", passer.getGroupName(0, app.getResources()));
         assertEquals(67.9f, passer.getColumnStat(0, 0, 6));
         assertEquals(3710, passer.getColumnStat(0, 1, 3));
-        assertEquals("Andre Fontaine", stats.get(1).get(0).getName());
-        assertEquals("Cole Harmon", stats.get(1).get(1).getName());
-        assertEquals("5.3", stats.get(1).get(1).getColumnStatString(1, 0, 6));
+        assertEquals("Andre Fontaine", online.get(1).get(0).getName());
+        assertEquals("Cole Harmon", online.get(1).get(1).getName());
+        assertEquals("5.3", online.get(1).get(1).getColumnStatString(1, 0, 6));
         // The rows may be stored after the broadcast, so the table is polled until both rushing
         // rows are there. Otherwise the offline run below could read a partial table.
         assertTrue(Host.until(() -> PlayerStatisticsCFL.getCachedFootballPlayerStatistics(app,
@@ -76,12 +77,12 @@
         Host.feed("statistics_feed_url", "/cfl/missing.json");
         RequestFootballPlayerStatistics.start(app);
         await(R.string.ACTION_STATISTICS_UPDATED);
-        // Java evaluates the arguments left to right, so the old list is read before stats is
-        // reassigned. The check proves that the offline run put a new list in the cache rather
-        // than leaving the online one.
-        assertNotSame(stats, stats = CachedRequestManager.getStats());
-        assertEquals(2, stats.get(1).size());
-        assertEquals(3710, stats.get(0).get(0).getColumnStat(0, 1, 3));
+        // The offline run has to put a new list in the cache rather than leave the online one.
+        ArrayList<ArrayList<PlayerStatisticsInterface>> stored = CachedRequestManager.getStats();
+        assertNotSame(online, stored);
+        assertEquals(7, stored.size());
+        assertEquals(2, stored.get(1).size());
+        assertEquals(3710, stored.get(0).get(0).getColumnStat(0, 1, 3));
     }
 
     @Test
@@ -90,20 +91,26 @@
         await(R.string.ACTION_STANDINGS_UPDATED);
         // Entry 0 of getStandings() holds the divisions, each a list of teams. Entry 1 holds the
         // league table as its single list.
-        ArrayList<ArrayList<StandingsInterface>> divisions = CachedRequestManager.getStandings().get(0);
-        assertEquals("West", divisions.get(0).get(0).getColumnHeader(0, 0, 0, app.getResources()));
-        assertEquals("Calgary Stampeders", divisions.get(0).get(0).getTeamName());
-        assertEquals("Montreal Alouettes", divisions.get(1).get(0).getTeamName());
-        assertEquals("Ottawa Redblacks", divisions.get(1).get(2).getTeamName());
-        ArrayList<StandingsInterface> league = CachedRequestManager.getStandings().get(1).get(0);
-        assertEquals(22, league.get(0).getColumnStat(5));
-        assertEquals("Edmonton Elks", league.get(3).getTeamName());
+        ArrayList<ArrayList<StandingsInterface>> onlineDivisions = CachedRequestManager.getStandings().get(0);
+        assertEquals("West", onlineDivisions.get(0).get(0).getColumnHeader(0, 0, 0, app.getResources()));
+        assertEquals("Calgary Stampeders", onlineDivisions.get(0).get(0).getTeamName());
+        assertEquals("Montreal Alouettes", onlineDivisions.get(1).get(0).getTeamName());
+        assertEquals("Ottawa Redblacks", onlineDivisions.get(1).get(2).getTeamName());
+        ArrayList<StandingsInterface> onlineLeague = CachedRequestManager.getStandings().get(1).get(0);
+        assertEquals(22, onlineLeague.get(0).getColumnStat(5));
+        assertEquals("Edmonton Elks", onlineLeague.get(3).getTeamName());
         assertTrue(Host.until(() -> FootballStandings.getCachedFootballStandings(app).size() == 5, 10000));
 
         // Offline: the stored teams, grouped and sorted again.
         Host.feed("standings_feed_url", "/cfl/missing.json");
         RequestFootballStandings.start(app);
         await(R.string.ACTION_STANDINGS_UPDATED);
-        assertEquals("Toronto Argonauts", CachedRequestManager.getStandings().get(0).get(1).get(1).getTeamName());
+        // The offline run has to put new lists in the cache rather than leave the online ones.
+        ArrayList<ArrayList<StandingsInterface>> storedDivisions = CachedRequestManager.getStandings().get(0);
+        assertNotSame(onlineDivisions, storedDivisions);
+        assertEquals("Toronto Argonauts", storedDivisions.get(1).get(1).getTeamName());
+        ArrayList<StandingsInterface> storedLeague = CachedRequestManager.getStandings().get(1).get(0);
+        assertNotSame(onlineLeague, storedLeague);
+        assertEquals("Edmonton Elks", storedLeague.get(3).getTeamName());
     }
 }
